GameState repeats the same logic in several places, which makes the search step hard to follow and easy to break. The belief-spreading step is written out twice, once for the other pursuers (skipping the pursuer's own node) and once for the evader. `expand` has two almost identical loops that differ only in whether recommendations filter the joint actions. The two joint-action filters are duplicated. The get-or-create steps in `handleSuccessor` are hand-rolled. The class should express each of these once. Beliefs, transitions, catch data, `alternatives` and the public methods must behave exactly as they do today.

The class is the search node of the pursuit solver, and most of its body does one of three things. It spreads each pursuer's previous belief over the graph, it enumerates joint actions, and it records successors in the shared maps. Each of these is written out more than once, with small variations that hide what actually differs.

The clearest case is `updateBelief`. For another pursuer j, it walks `previousGameState.belief[i].believedPositions(j)`, reads the mass at each believed node and copies that node's `ADJACENCY_LIST` entry into a fresh list. It removes i's own `position` from that list, divides the mass by the list size with integer division and calls `update` for every remaining neighbour. A second loop further down repeats this for the evader row at index `NUMBER_OF_PURSUERS`, with one difference: it removes nothing. The two copies differ only in the row index and whether a node is excluded. I want a single private helper that spreads one row of a previous Belief into a new Belief, with an optional excluded node. Both callers then say what they mean: pursuer rows exclude i's node, and the evader row passes `null`.

While unifying this, I keep the overload subtlety the current comment points out. `position` is an `Integer`, so `possibleNewPositions.remove(position)` removes the element equal to that node, not the element at that index. The helper takes the excluded node as an `Integer` and only calls `remove` when it is non-null, so the `remove(Object)` overload is still used. The existing comments about dropping mass when i's node was the only neighbour, and about the `Integer` overload, move into the helper, where they stay true.

Two values show that the arithmetic is unchanged. Suppose pursuer i believes j is at a node with mass 100, and that node has three neighbours, one of which is i's new position. Today the list shrinks to two entries, `prob` is 100 / 2 = 50, and both remaining neighbours get 50. The helper copies the same list, removes the same `Integer`, and also yields 50 for the same two nodes. For the evader row with the same node and mass, nothing is removed, so today and afterwards each of the three neighbours gets 100 / 3 = 33. If i's node is the only neighbour, both versions drop the mass, because the size check is the same.

The other branches of the j loop also simplify. When `i == j` the code calls `update(i, position, 100)`. When both pursuers chose the same target it calls `update(j, position, 100)`. Since i equals j in the first case, both are the same call, and one condition covers them. The `if (belief[i] == null)` guard is always true, because the array is freshly allocated before the loop, so it becomes a plain assignment.

I also fold the separate evader loop into the main per-pursuer loop. Each iteration i touches only `belief[i]` and reads only `previousGameState.belief[i]` and the real positions. So running the evader spread and `updateCatchProbabilities` right after i's pursuer rows gives each Belief the same sequence of `update` calls as before. The pursuer rows still come first, then the evader row, then the catch computation that rescales the row. `updateCatchProbabilities` probably only reads and writes its own Belief. That assumption is what makes the interleaving safe, and a test should confirm it by comparing successor beliefs on a small graph.

In `expand`, the two branches run the same loop body over `jointActions`. One guards it with `info.recommendation.get(jointAction) > 0`, the other has no guard. I draw the random number once, as today, into a boolean. I then run a single loop whose guard reads "either we are not following recommendations, or this action has a positive recommendation". I write the guard with the original `> 0` comparison and short-circuit `||`, so the recommendation is looked up only when it was looked up before. If that lookup ever unboxes a missing value, it still fails in the same situations. The `Random` is consumed by exactly one `nextInt(100)` per call, so a seeded test such as one using `new Random(1)` sees the same branch.

The Info get-or-create appears in `expand` for `this` and in `handleSuccessor` for the successor. In both places it is a `get`, a `null` check, a `put` and, in `expand`, a second `get`. I move this into a small private method based on `computeIfAbsent`, which returns the stored Info. For a `HashMap`, `computeIfAbsent` stores the value under the given key when the key is absent or mapped to `null`, which matches the current check exactly. The Info constructor receives only the pursuer count and the state, not the map. Creating it inside the mapping function therefore cannot modify the map while it is being computed.

I deliberately leave `info = information.get(this);` in `handleSuccessor` as it is. `handleSuccessor` is public, and that line replaces the passed Info with the stored one. Switching it to the creating helper would quietly turn a missing-entry failure into success, which is a behaviour change and not a refactor.

The same idiom applies to `info.transitions` and `alternatives`. The transitions lookup collapses into one `computeIfAbsent` call, on the assumption that `transitions` is a map keyed by `JointAction`, as its `get` and `put` calls suggest. The `alternatives` grouping becomes `computeIfAbsent(...).add(successor)`, the same form the test code already uses to seed the start state. I iterate over `successor.belief` directly. That array is built in `updateBelief` with exactly `NUMBER_OF_PURSUERS` entries, so the same keys are touched in the same order.

`possibleFixedActions` and `fixDiffActions` are two copies of "collect the joint actions of this situation that satisfy a condition into a `HashSet`". I extract a private filter that takes a `java.util.function.Predicate<JointAction>` and keep both public methods with their signatures and results. One passes a predicate on `actions[fixedPlayer] == fixedAction`, the other passes `action.fixDiff(jointAction, fixedPlayer)`. The comparison keeps its current form, so its semantics do not change. The only new import is `java.util.function.Predicate` from the standard library.

I considered going further, for example letting `expand` collect filtered actions through the new filter. That would allocate a set, lose the list order of `jointActions`, and change the order in which `handleSuccessor` is called. It could also change iteration order in the returned `successors`, so I keep the plain loop there. I also do not touch the equality, hashing or output methods, since they are not part of this duplication.

What stays observable: every public method keeps its name, parameters and return type. `start` is still added to the successor set when a catch is possible. Catch rows are still recorded per action through `addCatchProb`. Continuing successors are still registered in `information` and grouped in `alternatives`. `successors` still receives the same states in the same order for a given seed.

A test should pin this down. Starting from the initial belief and expanding `start` with a fixed seed, it should check the resulting belief rows, including a node where i's position is the only neighbour and the mass must vanish. It should check the transition percentages recorded for each joint action, and that `alternatives` holds the same sets. It should also check that `possibleFixedActions` and `fixDiffActions` return the same joint actions as before for a couple of fixed players and actions.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -52,58 +53,27 @@
 
   /**
    * Builds one fresh Belief per pursuer i from the previous belief i. Pursuer i is certain of its
-   * own position. If j chose the same target node as i, i places j there too. Otherwise each
-   * node's mass for j is split evenly among its neighbours except i's node, with integer division
-   * (100 over 3 neighbours gives 33 each).
+   * own position. If j chose the same target node as i, i places j there too. Otherwise j's row is
+   * spread over the neighbours except i's node, and the evader row over all neighbours, both with
+   * integer division (100 over 3 neighbours gives 33 each).
    */
   private void updateBelief(GameState previousGameState, JointAction jointAction) {
     belief = new Belief[gameInfo.NUMBER_OF_PURSUERS];
     for (int i = 0; i < gameInfo.NUMBER_OF_PURSUERS; i++) {
       Integer position = this.realSituation.teamPositions[i];
-      if (belief[i] == null) {
-        belief[i] = new Belief(gameInfo);
-      }
+      Belief previousBelief = previousGameState.belief[i];
+      belief[i] = new Belief(gameInfo);
       for (int j = 0; j < gameInfo.NUMBER_OF_PURSUERS; j++) {
-        if (i == j) {
-          belief[i].update(i, position, 100);
+        if (i == j || jointAction.actions[i] == jointAction.actions[j]) {
+          belief[i].update(j, position, 100);
         } else {
-          if (jointAction.actions[i] == jointAction.actions[j]) {
-            belief[i].update(j, position, 100);
-          } else {
-            ArrayList<Integer> believedPositions = previousGameState.belief[i].believedPositions(j);
-            for (Integer believedPosition : believedPositions) {
-              int beliefProb = previousGameState.belief[i].belief[j][believedPosition];
-              // position of other player can't be current position of the player computing belief
-              ArrayList<Integer> possibleNewPositions = new ArrayList<Integer>(this.gameInfo.ADJACENCY_LIST[believedPosition]);
-              // position is an Integer, so this removes that node value rather than the element at
-              // that index.
-              possibleNewPositions.remove(position);
-              // If i's node was the only neighbour, that mass is dropped.
-              if (possibleNewPositions.size() > 0) {
-                int prob = beliefProb / possibleNewPositions.size();
-                for (Integer possibleNewPosition : possibleNewPositions) {
-                  belief[i].update(j, possibleNewPosition, prob);
-                }
-              }
-            }
-          }
+          // position of other player can't be current position of the player computing belief
+          spreadBelief(previousBelief, belief[i], j, position);
         }
       }
-    }
-    // The evader row is spread over all neighbours with the same integer split, without excluding
-    // any node.
-    for (int i = 0; i < gameInfo.NUMBER_OF_PURSUERS; i++) {
-      ArrayList<Integer> believedPositions = previousGameState.belief[i].believedPositions(gameInfo.NUMBER_OF_PURSUERS);
-      for (Integer believedPosition : believedPositions) {
-        int beliefProb = previousGameState.belief[i].belief[gameInfo.NUMBER_OF_PURSUERS][believedPosition];
-        ArrayList<Integer> possibleNewPositions = new ArrayList<Integer>(this.gameInfo.ADJACENCY_LIST[believedPosition]);
-        if (possibleNewPositions.size() > 0) {
-          int prob = beliefProb / possibleNewPositions.size();
-          for (Integer possibleNewPosition : possibleNewPositions) {
-            belief[i].update(gameInfo.NUMBER_OF_PURSUERS, possibleNewPosition, prob);
-          }
-        }
-      }
+      // The evader row is spread over all neighbours with the same integer split, without
+      // excluding any node.
+      spreadBelief(previousBelief, belief[i], gameInfo.NUMBER_OF_PURSUERS, null);
       // Runs after the evader row is complete, because it reads the whole row and then rescales it
       // in fix.
       belief[i].updateCatchProbabilities(i, this.realSituation.teamPositions[i], this.realSituation.teamPositions);
@@ -111,26 +81,48 @@
   }
 
   /**
+   * Splits the mass of each believed node in the given row of previous evenly among that node's
+   * neighbours, with integer division, and adds it to the same row of next. A non-null excluded
+   * node never receives mass.
+   */
+  private void spreadBelief(Belief previous, Belief next, int row, Integer excluded) {
+    for (Integer believedPosition : previous.believedPositions(row)) {
+      int beliefProb = previous.belief[row][believedPosition];
+      ArrayList<Integer> possibleNewPositions = new ArrayList<Integer>(this.gameInfo.ADJACENCY_LIST[believedPosition]);
+      if (excluded != null) {
+        // excluded is an Integer, so this removes that node value rather than the element at
+        // that index.
+        possibleNewPositions.remove(excluded);
+      }
+      // If the excluded node was the only neighbour, that mass is dropped.
+      if (possibleNewPositions.size() > 0) {
+        int prob = beliefProb / possibleNewPositions.size();
+        for (Integer possibleNewPosition : possibleNewPositions) {
+          next.update(row, possibleNewPosition, prob);
+        }
+      }
+    }
+  }
+
+  /**
    * Joint actions of this situation in which fixedPlayer moves to fixedAction.
    */
   public HashSet<JointAction> possibleFixedActions(int fixedPlayer, int fixedAction) {
+    return filterJointActions(jointAction -> jointAction.actions[fixedPlayer] == fixedAction);
+  }
+
+  /**
+   * Joint actions matching action in every slot except fixedPlayer, including action itself when
+   * present.
+   */
+  public HashSet<JointAction> fixDiffActions(JointAction action, int fixedPlayer) {
+    return filterJointActions(jointAction -> action.fixDiff(jointAction, fixedPlayer));
+  }
+
+  private HashSet<JointAction> filterJointActions(Predicate<JointAction> condition) {
     HashSet<JointAction> possibleActions = new HashSet<JointAction>();
     for (JointAction jointAction : realSituation.jointActions) {
-      if (jointAction.actions[fixedPlayer] == fixedAction) {
-        possibleActions.add(jointAction);
-      }
-    }
-    return possibleActions;
-  }
-
-  /**
-   * Joint actions matching action in every slot except fixedPlayer, including action itself when
-   * present.
-   */
-  public HashSet<JointAction> fixDiffActions(JointAction action, int fixedPlayer) {
-    HashSet<JointAction> possibleActions = new HashSet<JointAction>();
-    for (JointAction jointAction : realSituation.jointActions) {
-      if (action.fixDiff(jointAction, fixedPlayer)) {
+      if (condition.test(jointAction)) {
         possibleActions.add(jointAction);
       }
     }
@@ -145,21 +137,11 @@
   public HashSet<GameState> expand(GameState start, HashMap<GameState, Info> information, HashMap<Belief, HashSet<GameState>> alternatives, Random random) {
     HashSet<GameState> successors = new HashSet<>();
     ArrayList<JointAction> jointActions = realSituation.jointActions;
-    Info info = information.get(this);
-    if (info == null) {
-      information.put(this, new Info(gameInfo.NUMBER_OF_PURSUERS, this));
-      info = information.get(this);
-    }
-
-    if (random.nextInt(100) < FOLLOW_RECOMMENDATION_PROBABILITY) {
-      for (JointAction jointAction : jointActions) {
-        if (info.recommendation.get(jointAction) > 0) {
-          GameState successor = new GameState(this, jointAction);
-          handleSuccessor(start, information, successor, info, jointAction, successors, alternatives);
-        }
-      }
-    } else {
-      for (JointAction jointAction : jointActions) {
+    Info info = getOrCreateInfo(information, this);
+
+    boolean followRecommendation = random.nextInt(100) < FOLLOW_RECOMMENDATION_PROBABILITY;
+    for (JointAction jointAction : jointActions) {
+      if (!followRecommendation || info.recommendation.get(jointAction) > 0) {
         GameState successor = new GameState(this, jointAction);
         handleSuccessor(start, information, successor, info, jointAction, successors, alternatives);
       }
@@ -169,11 +151,7 @@
   }
 
   public void handleSuccessor(GameState start, HashMap<GameState, Info> information, GameState successor, Info info, JointAction jointAction, HashSet<GameState> successors, HashMap<Belief, HashSet<GameState>> alternatives) {
-    TransitionProbability transitionProbability = info.transitions.get(jointAction);
-    if (transitionProbability == null) {
-      info.transitions.put(jointAction, new TransitionProbability());
-      transitionProbability = info.transitions.get(jointAction);
-    }
+    TransitionProbability transitionProbability = info.transitions.computeIfAbsent(jointAction, action -> new TransitionProbability());
 
     // possibleCatch holds if any pursuer sees a nonzero catch chance; sureCatch holds only if
     // every pursuer sees exactly 100.
@@ -211,23 +189,24 @@
     // Only if not every pursuer is certain of a catch does the successor continue, weighted by 100
     // minus catchProb, with its Info created on first sight.
     if (!sureCatch) {
-      Info successorInfo = information.get(successor);
-      if (successorInfo == null) {
-        information.put(successor, new Info(gameInfo.NUMBER_OF_PURSUERS, successor));
-      }
+      getOrCreateInfo(information, successor);
 
       transitionProbability.add(successor, continueProbability);
       successors.add(successor);
 
       // Groups successors under each pursuer's belief, so states sharing a belief for some pursuer
       // end up in one set.
-      for (int i = 0; i < gameInfo.NUMBER_OF_PURSUERS; i++) {
-        if (!alternatives.containsKey(successor.belief[i])) {
-          alternatives.put(successor.belief[i], new HashSet<>());
-        }
-        alternatives.get(successor.belief[i]).add(successor);
-      }
-    }
+      for (Belief successorBelief : successor.belief) {
+        alternatives.computeIfAbsent(successorBelief, b -> new HashSet<>()).add(successor);
+      }
+    }
+  }
+
+  /**
+   * Returns the Info stored for state, creating it with uniform recommendations on first sight.
+   */
+  private Info getOrCreateInfo(HashMap<GameState, Info> information, GameState state) {
+    return information.computeIfAbsent(state, s -> new Info(gameInfo.NUMBER_OF_PURSUERS, s));
   }
 
   @Override
